The repository can store recordings but gives no way to read them back. The app cannot find the file of the most recent recording of a given type, for example to offer it again after a restart. Add a lookup that returns the latest recording's path for a type, or nothing when there is none.

`addRecording` builds a row with type, path, mode and the current time, then passes it to `insert`. `insert` opens a fresh `Helper`, writes with `insertOrThrow` and closes the helper in a `finally`. Nothing in the class ever reads the recordings table. The recorded paths therefore go into recorder.db but cannot be retrieved through the repository. A caller would have to open the database file itself, much as the test does by path, which defeats the point of having a repository.

I want a synchronous `getLastRecordingPath(Context, int type)`, placed beside `insert` and built the same way. It creates a new `Helper`, gets the database, runs one query and closes everything in `finally` blocks. I keep it synchronous rather than wrapping it in a `Single` as `logEvent` does, because its natural partner is `addRecording`, which also runs on the calling thread. A caller can still wrap it if they need to. For "latest" I order by `_id DESC` with a limit of 1 rather than by `time`. The schema declares `_id` as AUTOINCREMENT, so ids only grow, while two rows can share the same millisecond and the wall clock can move backwards. I return only the path, since that is what a caller needs to reopen a file, and this avoids adding a new model type.

Edge cases: if no row has that type, `moveToFirst` is false and the method returns null. If the database does not exist yet, `getReadableDatabase` runs `onCreate` first, so the query sees empty tables and also returns null instead of failing. The cursor is closed in its own `finally` before the helper, so an exception from `getString` leaks neither. The type is bound as a selection argument, not concatenated into the SQL. The method needs the `Cursor` import and nothing else; no stored format or existing signature changes.

Example: recordings ("/a.mp4", type 2), then ("/b.mp4", type 2), then ("/c.mp4", type 3). Today none of these can be looked up through the repository. With the new method, type 2 gives "/b.mp4", type 3 gives "/c.mp4", and type 1 gives null. A test should pin down the ordering, the per-type filter and the null result for an empty or missing type.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,24 @@
         insert(context, "recordings", values);
     }
 
+    /** Returns the path of the latest recording of the given type, or null if there is none. */
+    public String getLastRecordingPath(Context context, int type) {
+        Helper helper = new Helper(context);
+        try {
+            // _id grows with every insert, so the highest one is the newest row even when two
+            // recordings share the same time.
+            Cursor cursor = helper.getReadableDatabase().query("recordings", new String[]{"path"},
+                    "type = ?", new String[]{String.valueOf(type)}, null, null, "_id DESC", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     private long insert(Context context, String table, ContentValues values) {
         // A new helper is made for each call; closing it in finally releases the database even
         // when insertOrThrow throws.
